The work info section takes a configuration that says which rows may appear: unavailability status, work position, department and experience. That choice only holds until data arrives. As soon as a model is pushed in, a row the configuration turned off can come back, so a card set up without a department can still show one.

Rows switched off in the configuration should stay hidden whatever data comes later. Rows that are switched on should keep following the data, and a section initialised without a configuration should behave as it does now. The blocked notice must not be affected.

The configuration reaches this view only through initView, which calls visibleOrGone on four rows: unavailabilityState, personCardWorkPositionItem, personCardDepartmentItem and personCardExperienceItemPeriod. After those calls the parameter is forgotten. Nothing in the class can later tell whether a row was hidden because the configuration forbids it or because there was nothing to put in it yet.

The data methods then decide visibility again from the model alone. setDepartmentData and setExperienceData call setTextAndVisibility, which, judging by its name, probably shows the view when there is text and hides it when there is none. setUnavailabilityData does the same for the status. setWorkPositionData passes data.isWorkPositionVisible straight to visibleOrGone, and its comment says outright that the model's flag replaces the configured one. So the configuration is only a starting state, although its property names read like a lasting choice.

Take a configuration with isDepartmentVisible equal to false and a department model whose text is "Sales". Under the present lines initView hides personCardDepartmentItem, and then setDepartmentData("Sales") most likely makes it visible again. Under the new lines the text is still written, but the row ends up GONE, because the stored configuration answers false. With isDepartmentVisible equal to true the same model gives the same result before and after, since the extra step does nothing for true.

The fix needs the view to remember the configuration, so I keep it in a private nullable property, rowConfiguration, which initView assigns. Each data method then applies its model exactly as it does today and finishes by hiding the row if the configuration switches it off. The alternative is to filter the models before they reach the view. That would put the rule in whichever code builds the models, and every such place would have to repeat it. The view already receives the configuration and already uses it for these same rows, so it is the natural place to enforce the rule.

I also prefer hiding afterwards to returning early when a row is forbidden. An early return would leave the text of the previous model in the row. If initView is later called with a configuration that allows the row, the stale text would appear. Because the text is always written, the row holds the latest value whenever it becomes visible. Both visibility changes normally happen in the same call on the main thread, so no frame should be drawn between them and the user should not see the row flash.

A null configuration needs care, because initView accepts WorkInfoConfiguration? and callers may rely on that. The safe call then yields null for every row, and visibleOrGone probably treats null as hidden at the start, while a model can still reveal the row later. If I treated null as a prohibition, a section without a configuration would lose every row for good. The helper therefore compares with false explicitly: for null it leaves the visibility the model chose. With a null configuration and the department "Sales", the result is the same as today. The same holds if a data method runs before initView, because the property starts as null.

For the work position there are two flags with the same name, one in the model and one in the configuration. After the change the row is visible only if the model's flag asks for it and the configuration does not answer false. The model can still hide a position that the configuration allows, so that flag keeps its use. The existing comment about replacing the configured visibility becomes false and has to be rewritten, and the description at the top of the file has to state the new rule as well.

The blocked notice stays outside this. In setUnavailabilityData, blockedStateText is switched by data.isUserBlocked and by nothing else, and initView's four row calls do not touch it. Hiding it together with the unavailability status would drop information that no one asked to drop. I therefore apply the restriction to unavailabilityState only, after setUnavailabilityBackground, so that it has the last word on that view. The record book arrow and the clickable area follow the visibility model, and I leave them alone.

The signatures do not change. WorkInfoViewImpl calls initView with a configuration and a lambda that dispatches RecordBookClick, and that call compiles and behaves as before. What can differ for it is that a row its configuration forbids no longer reappears. It still has to be checked whether some card sets a flag to false and yet counts on the data bringing the row back; I consider that unlikely, but such a card would need its configuration corrected.

A test should call initView with one flag set to false, push a non-empty model for that row and expect GONE, and do this for each of the four rows. It should repeat the calls with the flag set to true and with a null configuration, and expect the model to decide. One more case should set isUserBlocked to true while isUnavailabilityStatusVisible is false, and expect the blocked notice to be visible while the status stays hidden. A last case should call initView a second time with a configuration that allows the department, and expect the row to show the text pushed while it was hidden.

@@ -2,9 +2,11 @@
  * Shows the work info section of an employee card: absence status, a blocked notice, position,
  * department and experience, above an area that can be tapped to open the record book. The view
  * starts hidden. initView must be called first: it attaches the click action, shows or hides rows
- * according to WorkInfoConfiguration, and resets the container and record book state to
- * VisibilityModel.Empty. After that, each set*Data method pushes one model into its own rows, and
- * setRootVisibility shows or hides the inflated root.
+ * according to WorkInfoConfiguration, keeps that configuration, and resets the container and record
+ * book state to VisibilityModel.Empty. After that, each set*Data method pushes one model into its
+ * own rows. A row that the configuration switches off stays hidden whatever the model contains; any
+ * other row is shown or hidden by the model. Without a configuration the models alone decide. The
+ * blocked notice always follows its model. setRootVisibility shows or hides the inflated root.
  */
 package ru.gardetra.sbis.employee_common.common_sections.work_info
 
@@ -33,6 +35,13 @@
 
     private val binding = EmployeeCommonViewWorkInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The configuration from the last call to [initView]. The set*Data methods consult it so that
+     * incoming data cannot reveal a row that the configuration switches off. While it is null, no
+     * row is restricted.
+     */
+    private var rowConfiguration: WorkInfoConfiguration? = null
+
     init {
         // The layout stays hidden until a caller decides that the section has data to show.
         visibility = GONE
@@ -48,6 +57,9 @@
         binding.personCardWorkPositionItem.visibleOrGone(currentConfiguration?.isWorkPositionVisible)
         binding.personCardDepartmentItem.visibleOrGone(currentConfiguration?.isDepartmentVisible)
         binding.personCardExperienceItemPeriod.visibleOrGone(currentConfiguration?.isExperienceVisible)
+        // The calls above only set the starting state of the rows. The configuration is kept so
+        // that the set*Data methods go on honouring it when models arrive.
+        rowConfiguration = currentConfiguration
         // Applying Empty here resets the container and the record book state on every call to
         // initView, until real visibility data arrives.
         setWorkInfoVisibilityData(WorkInfoView.VisibilityModel.Empty)
@@ -64,29 +76,52 @@
     fun setUnavailabilityData(data: WorkInfoView.UnavailabilityModel) {
         binding.unavailabilityState.setTextAndVisibility(data.unavailabilityText)
         binding.unavailabilityState.setUnavailabilityBackground(data.unavailabilityColor)
+        binding.unavailabilityState.hideIfSwitchedOff(rowConfiguration?.isUnavailabilityStatusVisible)
         // The blocked notice is switched by its own flag, separately from the unavailability text
-        // and colour above.
+        // and colour above. It stays visible for a blocked user even if the configuration hides
+        // the unavailability status.
         binding.blockedStateText.visibility = if (data.isUserBlocked) View.VISIBLE else View.GONE
     }
 
     fun setWorkPositionData(data: WorkInfoView.WorkInfoModel) {
         with(binding.personCardWorkPositionItem) {
-            // The model's flag replaces the visibility that initView set from
-            // isWorkPositionVisible in the configuration.
+            // The model's flag can hide a position that the configuration allows, but it cannot
+            // show one that the configuration switches off.
             visibleOrGone(data.isWorkPositionVisible)
+            hideIfSwitchedOff(rowConfiguration?.isWorkPositionVisible)
             text = data.workPosition
         }
     }
 
     fun setDepartmentData(data: WorkInfoView.DepartmentModel) {
-        binding.personCardDepartmentItem.setTextAndVisibility(data.department)
+        with(binding.personCardDepartmentItem) {
+            setTextAndVisibility(data.department)
+            hideIfSwitchedOff(rowConfiguration?.isDepartmentVisible)
+        }
     }
 
     fun setExperienceData(data: WorkInfoView.ExperienceModel) {
-        binding.personCardExperienceItemPeriod.setTextAndVisibility(data.experienceField)
+        with(binding.personCardExperienceItemPeriod) {
+            setTextAndVisibility(data.experienceField)
+            hideIfSwitchedOff(rowConfiguration?.isExperienceVisible)
+        }
     }
 
     fun setRootVisibility(isVisible: Boolean) {
         binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Hides the row if the configuration switches it off. Call it after the model has been applied,
+     * so that the configuration has the last word on visibility while the row still receives the
+     * latest content.
+     *
+     * @param isSwitchedOn the row's flag in the configuration. Null means that there is no
+     * configuration, and the visibility chosen by the model is left as it is.
+     */
+    private fun View.hideIfSwitchedOff(isSwitchedOn: Boolean?) {
+        if (isSwitchedOn == false) {
+            visibility = View.GONE
+        }
+    }
 }
